When a file download times out, the current item is put back at the head of the queue and the worker picks it up again straight away. Nothing limits this, so on a link that keeps timing out the worker retries the same item endlessly. Each attempt reports a connection error, and the items behind it never get a turn.

Timeouts should be retried only a bounded number of times in a row. After that, the item should be paused just as other connection failures are. Attempts that still receive data should not count against the limit.

The default should be three retries. Callers should be able to change it through setMaxTimeoutRetries(int): 0 pauses on the first timeout, and a negative value keeps today's unlimited retrying.

In the IOException handler of download(), the code branches on SocketTimeoutException. On a timeout it copies mDownloadQueue, clears it, adds the current info and appends the copy back, so the item sits at index 0. It then calls judgeReq(info) and returns false. Every other I/O error instead calls pauseObjectInfo(info) and getNetError(), which pauses the item and empties the queue.

Back in downloadFile, the false result sets bError and breaks out of the loop. The worker clears mCurInfo and the loop in run() takes the head of the queue, which is the same item. It sets state 1, saves it, reports it and starts over. Nothing counts these round trips and nothing waits between them. A server that never answers within the 5 s connect or 10 s read timeout therefore keeps the worker retrying one item forever. The listener gets an onError("http连接失败") on every pass, and the other queued items never start. That is the weakness to fix.

I want a per-item count of consecutive timeouts. While the count is within a limit, the timeout keeps the requeue behaviour. Once it goes past the limit, the timeout falls through to the same pause-and-empty path as other I/O errors. I reuse that path rather than inventing a third outcome. A timeout that has outlasted its retries is, for the user, just a connection failure, and treating it like one keeps the states the listener sees (2 for the item and for everything queued) consistent with what it already handles.

The limit lives on DownloadInstance as a volatile int, defaulting to a public constant of 3, with a public setMaxTimeoutRetries(int). Callers set it from their own threads and the worker reads it, hence volatile. A value of 0 pauses on the first timeout, and a negative value means no limit, which is exactly the old behaviour. OfflineMapManager gets the instance through getInstance(context, listener) and does not call the setter, so it gets the new default of three. That is the change the task asks for. All its existing calls (downloadByName, pause, remove, update, onDestroy) keep their signatures.

The counter belongs to the worker, so I keep it in DownloadThread. One field, mTimeoutCount, holds the count and another, mRetryInfo, remembers the object that was just requeued. Both are only touched by the worker thread, so they need no lock.

The reset happens in run(), right after the head is removed from the queue. If the item taken is not the one just requeued after a timeout, the count goes back to 0. Either way mRetryInfo is cleared. Comparing by identity is right here because the timeout branch requeues the very same info object.

I could have keyed the count on getAdCode() the way getIndexofQueue does. But then a user who pauses the item and starts it again later would carry the old count into the new attempt. With the reset-on-take rule, any other item running in between, or any normal start, wipes it. The one leftover case is pausing the requeued item and immediately downloading it again so it lands at the head once more. That only keeps a count the user had already been running into, which seems acceptable.

A timeout is not always a dead link. With a 10 s read timeout, a slow connection can deliver megabytes and then stall once. Counting that against the limit would give up on downloads that are actually progressing. So download() records the resume point of the attempt in a local startSize, set to -1 at the top and assigned right after downLoadSize is computed from the Range reply. If the timeout arrives with downLoadSize greater than startSize, the attempt received data, and the count restarts before being incremented. When the timeout hits before the response is read, for example inside getContentLength or getResponseCode, startSize is still -1 and the timeout counts.

I also zero the count when download() is about to return true. A file that finished cleanly is clear evidence the link works, and the next file's troubles should be judged on their own.

Two concrete cases with the default of 3. An item whose connection times out four times in a row without any data: today it is requeued on every timeout, indefinitely. With the new code, the first three timeouts bring the count to 1, 2 and 3, each within the limit, so the item goes back to the head. The fourth brings it to 4, which is greater than 3, so the item is paused, the rest of the queue is paused and emptied, and the count is zeroed. In the second case, the resume point is 3000 bytes and the read times out at 5000. The count is reset, then incremented to 1, and the item is requeued however many such stalls came before.

Some comments now need mending. The Javadoc of download() says a timeout simply puts the item back at the head of the queue, which is no longer the whole story. The comment over the timeout branch says only what the requeue does. The comment in the else branch says it is for any other I/O error, and exhausted timeouts now land there too. Everything else in the handler stays: the onError call, the saving of partial progress when dataSize is above 0, the judgeReq(info) call and the false return. The finally block's save and disconnect are untouched.

A test should pin down several things. With the limit at 3, four consecutive no-data timeouts leave the item in state 2 with an empty queue, while three leave it at index 0. A limit of 0 pauses on the first timeout. A negative limit never pauses on timeouts. A timeout after bytes were written does not move the item closer to being paused. A different item taken from the queue starts from a count of 0.

@@ -70,6 +70,21 @@
   public static final int READ_BUFFER = 1024 * 1024 * 5;
 
   /**
+   * How many times in a row one item may time out without receiving data and be put back at the
+   * head of the queue before it is paused like any other connection error.
+   */
+  public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+  private volatile int mMaxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+  /**
+   * Sets the timeout retry limit; 0 pauses the item on its first timeout and a negative value
+   * retries without limit.
+   */
+  public void setMaxTimeoutRetries(int count) {
+    mMaxTimeoutRetries = count;
+  }
+
+  /**
    * Pending command for the item the worker is downloading right now; REQ_NULL means carry on.
    */
   public enum DOWNLOAD_REQ {
@@ -105,6 +120,12 @@
      * decide whether an item is in progress.
      */
     ObjectInfo mCurInfo = null;
+    /**
+     * The item most recently put back at the head of the queue after a timeout, and how many
+     * timeouts in a row it has had; both are used only on this thread.
+     */
+    private ObjectInfo mRetryInfo = null;
+    private int mTimeoutCount = 0;
 
     public void request(DOWNLOAD_REQ req){
 
@@ -148,6 +169,11 @@
         synchronized (mDownloadQueue){
           info = mDownloadQueue.remove(0);
         }
+        // Any item other than the one just put back after a timeout starts a fresh count.
+        if (info != mRetryInfo) {
+          mTimeoutCount = 0;
+        }
+        mRetryInfo = null;
 
         info.setState(1);//正在下载状态
 
@@ -378,13 +404,16 @@
     /**
      * Streams one file into the save directory and returns true only when the stream ends
      * normally. It returns false when a pause or remove is pending, when a write fails, or on a
-     * connection error. A timeout puts the item back at the head of the queue, while other I/O
-     * errors pause the item and empty the queue.
+     * connection error. A timeout puts the item back at the head of the queue until it has timed
+     * out more than mMaxTimeoutRetries times in a row without receiving data; after that, and on
+     * other I/O errors, the item is paused and the queue is emptied.
      */
     private boolean download( ObjectInfo info, MapdataInfo mapdataInfo, final String fileUrl, boolean bNeedChageSate) {
       HttpURLConnection conn = null;
       InputStream inStream = null;
       long downLoadSize =  0;
+      // The resume point of this attempt, or -1 until the response has been read.
+      long startSize = -1;
       final int BUFFER = 5 * 1024 * 1024;
       int dataSize = 0;
       FileOutputStream fos = null;
@@ -420,6 +449,7 @@
         boolean bAppend = conn.getResponseCode() != HttpURLConnection.HTTP_OK;
         // 断点续传：从已下载的大小开始累计
         downLoadSize = bAppend ? MapJni.UInt32ToInt64(mapdataInfo.getDownloadsize()) : 0;
+        startSize = downLoadSize;
         long sum = fileSize + downLoadSize;
         mapdataInfo.setSize((int) sum);
         Log.v(TAG, " totalsize ==== " +sum);
@@ -503,6 +533,8 @@
           mapdataInfo.setDownloadsize((int) downLoadSize);
           MapJni.setMapdatainfo(mapdataInfo);
         }
+        // A completed file shows the link works, so earlier timeouts no longer count.
+        mTimeoutCount = 0;
         return true;
 
       } catch (IOException e) {
@@ -516,10 +548,22 @@
           MapJni.setMapdatainfo(mapdataInfo);
         }
 
+        // A timeout is retried while the item's count of timeouts in a row stays within
+        // mMaxTimeoutRetries; an attempt that received data starts the count again.
+        boolean bRetry = false;
+        if(e instanceof SocketTimeoutException){
+          if (startSize >= 0 && downLoadSize > startSize) {
+            mTimeoutCount = 0;
+          }
+          mTimeoutCount++;
+          int maxRetries = mMaxTimeoutRetries;
+          bRetry = maxRetries < 0 || mTimeoutCount <= maxRetries;
+        }
         // Copying the queue, clearing it and then adding the item puts the item at index 0 while
         // the others keep their order.
-        if(e instanceof SocketTimeoutException){
+        if(bRetry){
           // 超时则把当前任务放回队首重试
+          mRetryInfo = info;
           synchronized (mDownloadQueue){
             ArrayList<ObjectInfo> tmpList = new ArrayList<ObjectInfo>(mDownloadQueue);
             mDownloadQueue.clear();
@@ -527,8 +571,9 @@
             mDownloadQueue.addAll(tmpList);
           }
         } else {
-          // Any other I/O error pauses this item and every queued item, so nothing more starts
-          // until it is requested again.
+          // Any other I/O error, or a timeout past the retry limit, pauses this item and every
+          // queued item, so nothing more starts until it is requested again.
+          mTimeoutCount = 0;
           DownloadInstance.this.pauseObjectInfo(info);
           DownloadInstance.this.getNetError();
         }
